A PeriodicSeq can only take over the contents of another sequence by replacing its own: copy_from overwrites the elements already held and cuts the list down when the source is shorter. Code that reads Periodic samples in several rounds, one instance after another, therefore has no way to collect independent copies of all of them in one sequence without creating and copying each sample itself. Let a PeriodicSeq take deep copies of another sequence's samples after the ones it already holds, leaving those untouched and keeping null entries as null. What copy_from gives today must not change.

The only bulk operation here is copy_from, and it makes this sequence a mirror of its source. It reads both sizes, raises the maximum if the source is larger, and calls removeRange(srcSize, origSize) when the source is shorter. Its own comment says that the positions both sequences share are copied in place. That is right for a snapshot and wrong for accumulation, because whatever was held before is overwritten or dropped.

Accumulation is a natural need for this type. The data reader's take_instance and read_next_instance both receive a PeriodicSeq to fill, so walking through instances yields one batch after another. The batches are probably loaned from the middleware and have to be handed back, which means that keeping references to their elements is not safe and deep copies are needed. A caller who wants that today has to write the create, copy and null handling by hand, although the tail of copy_from already contains exactly that logic.

I add a public append_from that takes a Sequence, puts a deep copy of each of its elements at the end of this one, and returns this sequence. The name follows copy_from, so the two read as a pair. I prefer a separate method to a mode flag on copy_from, because that signature belongs to the Copyable interface and its callers expect replacement. I also considered pointing people to a plain bulk add of the source's elements, but that would most likely share the element objects, which is the very thing an accumulating reader must avoid.

The loop at the end of copy_from handles one source element at a time: null is added as null, anything else gets a fresh Periodic.create() which is added and then filled through its copy_from. I move that into a private addCopyOf and let both methods use it, so there is one rule for appended elements. The helper takes its index from size() just before the add. In copy_from that equals the loop's i, since the loop starts at origSize and grows the list by one each time. The order of add first and copy second stays, so a copy that throws still leaves the same state behind as it does now.

The maximum check moves into growMaximumTo for the same reason. copy_from passes srcSize, as before, while append_from passes its current size plus the source size. I reserve exactly what is needed and no more, which matches the present policy. The cost is that many small appends may each raise the maximum; a caller who knows the total can set a larger maximum beforehand, and the check then does nothing.

Take a sequence holding A and B and a source holding C, null and D. Under the present lines copy_from leaves three entries: a copy of C in place of A, null in place of B, and a copy of D at index 2. A and B are gone, and no call keeps them. With append_from on the same input the maximum is raised to at least 5, indices 0 and 1 still hold A and B, and indices 2 to 4 hold a copy of C, null and a copy of D. Calling copy_from still gives the three entries it gives now.

One edge case is a sequence appended to itself. If the loop asked the source for its size on every pass it would never finish, so append_from reads the size once before adding anything; two elements then become four. An empty source adds nothing and leaves the maximum alone as long as it already covers the current size. A target that itself holds a loan will probably be refused by the superclass when it has to grow, and I leave that decision there.

A test should pin down that the earlier elements are the same objects after an append, that the appended ones equal their sources but are distinct objects, that null entries keep their position, and that appending to itself doubles the length. A second group should run copy_from with a shorter, an equal and a longer source, including a null beyond the original size, because its tail now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Holds a growable, loanable list of Periodic samples whose element class is fixed to Periodic by
  * every constructor, with a typed get and a deep copy_from. copy_from resizes this sequence to the
  * source's length and copies each element into an existing or newly created Periodic, keeping null
- * entries as null.
+ * entries as null. append_from adds such copies after the elements already held instead of
+ * replacing them.
  */
 package com.lornevex.dds.tools.monitoring.DDS.Monitoring;
 
@@ -34,15 +35,13 @@
      * Deep-copies src into this sequence and returns this; src must be a Sequence whose non-null
      * elements Periodic.copy_from accepts. Example: with 5 elements here and 3 in src, indices 3-4
      * are removed and 0-2 are copied in place; with 3 here and 5 in src, 0-2 are copied in place
-     * and 3-4 are appended.
+     * and 3-4 are appended. To keep the elements already here, use append_from.
      */
     public Object copy_from(Object src) {
         Sequence typedSrc = (Sequence) src;
         int srcSize = typedSrc.size();
         int origSize = this.size();
-        if (this.getMaximum() < srcSize) {
-            this.setMaximum(srcSize);
-        }
+        this.growMaximumTo(srcSize);
         if (srcSize < origSize) {
             this.removeRange(srcSize, origSize);
         }
@@ -59,15 +58,43 @@
         }
         // Append the elements beyond the original size
         for (int i = origSize; i < srcSize; i++) {
-            if (typedSrc.get(i) == null) {
-                this.add(null);
-            } else {
-                this.add(Periodic.create());
-                this.set(i, ((Copyable) this.get(i)).copy_from(typedSrc.get(i)));
-            }
+            this.addCopyOf(typedSrc.get(i));
         }
 
         return this;
     }
 
+    /**
+     * Appends deep copies of the elements of src to this sequence and returns this; the elements
+     * already here are left untouched and null entries are appended as null. Example: with 2
+     * elements here and 3 in src, 0-1 stay and the copies become 2-4.
+     */
+    public PeriodicSeq append_from(Sequence src) {
+        // Read the size once, so that appending a sequence to itself terminates
+        int srcSize = src.size();
+        this.growMaximumTo(this.size() + srcSize);
+        for (int i = 0; i < srcSize; i++) {
+            this.addCopyOf(src.get(i));
+        }
+
+        return this;
+    }
+
+    private void growMaximumTo(int needed) {
+        if (this.getMaximum() < needed) {
+            this.setMaximum(needed);
+        }
+    }
+
+    // Appends a deep copy of srcElement, or null if srcElement is null
+    private void addCopyOf(Object srcElement) {
+        if (srcElement == null) {
+            this.add(null);
+        } else {
+            int index = this.size();
+            this.add(Periodic.create());
+            this.set(index, ((Copyable) this.get(index)).copy_from(srcElement));
+        }
+    }
+
 }
